The PIN dialog can only be confirmed by tapping its Done button. It opens without focusing the PIN field or asking for the keyboard, and pressing Done on the soft keyboard or Enter on a hardware one delivers nothing. For such a short entry, that means extra taps. The dialog should open ready for typing, and both keys should confirm the PIN exactly as the button does: same event, same listener call, then close. With an empty field they should do nothing and leave the dialog open. Confirming twice while the dialog closes should deliver the PIN only once.

Today the whole confirmation lives inside the click listener of `btnDone`. It reads `etPin`, posts `SelectPinEvent` on the default `EventBus`, calls `listener?.onPinSelect(pin)` and dismisses the dialog. `onViewCreated` disables the button and enables it again from the text callback once the text is non-empty. None of this setup requests focus for the field, asks the window for a keyboard or handles an editor action, so the keyboard can type a PIN but has no way to submit it.

The delivery therefore has to be reachable from more than one trigger. I move the body of the click listener into a private `submitPin()` and let both the button and the keyboard call it. Calling `performClick()` on the button from the keyboard handler looks shorter, but `performClick()` runs the click listener even on a disabled view, so an empty PIN would get through. A single function that checks `btnDone.isEnabled` first keeps the existing non-empty rule in one place, and the text callback stays the only code that decides when confirmation is allowed.

Take the input "4821" followed by Done on the soft keyboard. Under the present code the button becomes enabled, but the key press leads to no event and no `onPinSelect` call, and the user still has to tap the button. With the new code the editor action arrives as `IME_ACTION_DONE`, `submitPin()` finds the button enabled, posts `SelectPinEvent("4821")`, calls `onPinSelect("4821")` and dismisses. With an empty field the same key reaches `submitPin()`, which returns at once because the button is still disabled. The handler reports the action as consumed, so the platform's default handling, which would hide the keyboard, does not run and the user can simply start typing.

A hardware Enter takes a different path. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then, only if the press was consumed, for the release. I consume both and submit on `ACTION_UP`. Submitting on the press would close the dialog while the key is still down and could send the release to whatever is behind it. It also means that a held key, which repeats the press, still submits only once. Any other action id returns false and keeps its default handling.

Having two triggers makes a double confirmation more likely, for example Enter followed quickly by a tap. `submitPin()` therefore disables the button before it delivers anything, and a second call during closing stops at the same check as an empty field. This reuses the state the dialog already has instead of adding a separate flag. The order inside the delivery stays as it is: the event goes first, the listener second and the dismissal last, so a receiver that handles both paths still gets the PIN twice, as the existing comment explains.

For the soft keyboard to offer Done, the field needs `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other `imeOptions` flags that should survive. The window's `softInputMode` gets the same treatment: only the bits under `SOFT_INPUT_MASK_STATE` change, so an adjust mode coming from the theme or the base class is kept. The layout of `etPin` still has to be checked, since a multi-line field would probably show a newline key instead of Done.

Focus and the request for the keyboard apply only when `savedInstanceState` is null. After a rotation the field's own saved state should bring back its focus, and a user who has put the keyboard away should not have it requested again by this dialog. The window is reached through `dialog?.window`, so nothing fails if the fragment is ever used without a dialog.

Callers have nothing to change. The fragment is still created with no arguments, and `EditProfileFragment` implements `PinSelectListener`, whose method keeps its signature. I add a short description to `onPinSelect`, because a confirmation can now come from the keyboard as well, and extend the header comment for the same reason.

Tests should send `IME_ACTION_DONE` to `etPin` with "4821" and expect one event, one listener call and a closed dialog, then repeat it with an empty field and expect no delivery and an open dialog. A third case should send an Enter press and check that nothing is delivered until the release. A fourth should trigger the keyboard action and then click the button, and still count exactly one `SelectPinEvent`.

@@ -3,15 +3,19 @@
  * EventBus and through a PinSelectListener found at attach time. The listener is the hosting
  * context if that implements the interface, otherwise the parent fragment if that does; with
  * neither, only the event is posted. Done stays disabled until the field holds at least one
- * character.
+ * character. The keyboard's Done action and a hardware Enter confirm like the button does, under
+ * the same rule, and the dialog opens with the field focused and the keyboard requested.
  */
 package com.dalnotec.ift.ui.flow.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,9 @@
 
     interface PinSelectListener {
 
+        /**
+         * Called with non-empty text, whether the Done button or the keyboard confirmed it.
+         */
         fun onPinSelect(pin: String)
     }
 
@@ -60,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonPanel.btnDone.isEnabled = false
+        setUpKeyboardEntry(firstShow = savedInstanceState == null)
 
         binding.etPin.onTextChanged {
             // Any non-empty text enables Done; no length or digit check is made here.
@@ -70,12 +78,50 @@
         }
 
         binding.buttonPanel.btnDone.setOnClickListener {
-            val pin = binding.etPin.text.toString()
-            EventBus.getDefault().post(SelectPinEvent(pin))
-            // Runs after the event is posted, so a receiver that handles both paths gets the same
-            // PIN twice.
-            listener?.onPinSelect(pin)
-            dismiss()
+            submitPin()
         }
     }
+
+    private fun setUpKeyboardEntry(firstShow: Boolean) {
+        // Only the action is replaced; flags set in the layout are kept.
+        val otherOptions = binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPin.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+        if (!firstShow) return
+
+        binding.etPin.requestFocus()
+        dialog?.window?.let { window ->
+            val otherModes = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        // A hardware Enter has no action id. Its release is reported only if the press was consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitPin()
+            return true
+        }
+        return false
+    }
+
+    private fun submitPin() {
+        if (!binding.buttonPanel.btnDone.isEnabled) return
+        // Disabled before delivery, so a second confirmation while the dialog closes does nothing.
+        binding.buttonPanel.btnDone.isEnabled = false
+
+        val pin = binding.etPin.text.toString()
+        EventBus.getDefault().post(SelectPinEvent(pin))
+        // Runs after the event is posted, so a receiver that handles both paths gets the same
+        // PIN twice.
+        listener?.onPinSelect(pin)
+        dismiss()
+    }
 }
